When an action is recorded successfully, every stored playback report is then sent in the same run, however many there are and however slow the service is, and the lock stays held throughout. After a long time offline this can block other work for minutes. Sending the backlog should stop starting new sends after about fifteen seconds, leaving the remaining reports stored for later runs.

Once the action's own report has gone through, the loop walks the whole list from getPlaybackReports and calls savePlaybackSettings for each entry. Nothing ends that walk early: a JukeException is printed and the next report is tried. Because the work happens while listenerLock is held, the size of the backlog and the speed of the service decide how long everything else that wants the lock has to wait. The backlog grows exactly when the connection is poor, so the longest walks probably come at the worst moment.

I want to bound the time and not the number of reports. A fixed count would still allow a very long hold if each send runs into a timeout, and it would needlessly cut short a large backlog that goes through quickly. Stopping at the first failure is tempting too, but one report that the service always rejects would then block all those behind it, whereas today the loop moves past it. With a time limit, quick rejections cost little and the loop still continues after them. I measure with System.nanoTime, since a change of the device clock must not stretch or shorten the limit.

Take 200 stored reports at two seconds per send. The present loop holds on for about 400 seconds. With a limit of 15 seconds checked before each send, sends start at roughly 0, 2, 4 and so on up to 14 seconds; the check at 16 seconds ends the loop, so 8 reports are sent and 192 stay stored. If instead 40 reports each fail after ten seconds, today's loop spends about 400 seconds on them. Under the limit, two are tried, the check at 20 seconds stops the loop, and all 40 remain. A backlog that finishes within the limit is handled as it is now, in the same order.

The limit is not exact: a send already in progress is not interrupted, so the hold can run over by the length of one send. The clock starts just before the loop, so the first stored report practically always gets its attempt and a slow service still makes progress. Leaving early loses nothing, because a report is deleted only after its own send succeeds. One weakness remains: if the store returns reports in a fixed order, which I still have to check, several slow failures at the front could use up the limit on every run. Fifteen seconds should leave room to get past a few of them, and reordering the backlog seems too much for this.

The comments that promise every stored report is sent, or that a failed one is retried on the next successful run, stop being true and need rewording. A test should pin down that a quick backlog is sent completely even with a failing report in the middle, and that with slow sends the loop stops after the limit, with the untried reports neither sent nor deleted.

@@ -1,6 +1,7 @@
 /*
  * Records one user action as a playback report in the player core's store, sends it to the
- * service, and on success also sends every report still stored. The report carries the user's
+ * service, and on success also sends the reports still stored, for a limited time per run; those
+ * not reached in that time wait for a later run. The report carries the user's
  * e-mail, contentId as track id, contentName as track URL, contentDescription as track duration,
  * the formatted network time and the action type's ordinal. A report is deleted only after its
  * send succeeds, so failed ones stay stored for a later run. All of this happens under the
@@ -9,13 +10,22 @@
 package com.solrovia.playfi.sdk.juke;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores a report for a piece of content, submits it, and on success also
- * submits the reports still pending.
+ * submits the reports still pending, as far as {@link #PENDING_TIME_LIMIT_NANOS}
+ * allows.
  */
 /* package */ class PendingSubmitTask implements Runnable
 {
+	/**
+	 * How long one run may keep starting sends of pending reports. The sends happen while
+	 * service.listenerLock is held, so a long backlog is spread over several runs. A send
+	 * already in progress is not interrupted and may run past this limit.
+	 */
+	static final long PENDING_TIME_LIMIT_NANOS = TimeUnit.SECONDS.toNanos( 15 );
+
 	final JukeSingleton2 service;
 	final SubmitActionType actionType;
 	final String contentId;
@@ -76,8 +86,16 @@
 						List<PlaybackReport> reports = service.playerCore.getPlaybackReports( );
 						if( reports != null && reports.size( ) > 0 )
 						{
+							// nanoTime, so a change of the device clock does not affect the limit.
+							long pendingStart = System.nanoTime( );
 							for( PlaybackReport pendingReport : reports )
 							{
+								// Reports not reached in time stay stored for a later run.
+								if( System.nanoTime( ) - pendingStart >= PENDING_TIME_LIMIT_NANOS )
+								{
+									break;
+								}
+
 								boolean bUpdateSuccessful = false;
 								try
 								{
@@ -89,8 +107,8 @@
 									e.printStackTrace( );
 								}
 
-								// A report whose send failed stays stored and is retried on the
-								// next successful run.
+								// A report whose send failed stays stored and can be retried on a
+								// later successful run, again within the time limit.
 								if( bUpdateSuccessful )
 								{
 									service.playerCore.deleteReport( pendingReport );
